The lb command tests cover update, status, rollback-count, data, generate-changelog, debug, version, defaults files, search paths and failOnError. They never exercise partial or tagged deployments, SQL previews, or marking a changelog as applied without running it. A regression in any of these would go unnoticed. The suite should also check which changeSets Liquibase records as applied, not only the colors rows. The wanted coverage is update-count, rollback to a tag, update-sql and changelog-sync. Each should confirm both the database state and the recorded changeSet ids.

Every test in the class but the error-reporting one follows one pattern. It writes a changelog built by changelog(), runs an lb line through run(), and checks the printed text, the rows of colors through names(), or files written into the temporary folder. Only one test looks at Liquibase's own bookkeeping. The failOnError test queries databasechangelog_actions inline, and it does so for script status, not for which changeSets count as applied.

That leaves a gap. Several lb subcommands differ from update mainly in what they record versus what they execute, and nothing here covers them. update-count applies only the first N changeSets. rollback with a tag undoes everything after a tagged point. update-sql prints statements and must run nothing. changelog-sync records changeSets as applied without running them. For the last two, the colors rows alone cannot show that the command behaved correctly, because the whole point is that colors is absent or unchanged. The tests need a second view of the database: the list of changeSet ids in databasechangelog.

So I want a helper beside names(), built the same way. It opens a statement, runs "select id from databasechangelog order by orderexecuted", collects the first column as strings, and returns the list. I order by orderexecuted rather than id because the ids here are strings, and execution order is what matters for update-count and rollback. Like names(), it should throw if the table was never created. A test that expects bookkeeping then fails loudly instead of seeing an empty list.

I prefer one helper over repeating queries inline, as the failOnError test does. Four new tests need the same query, and a shared method keeps the expected lists, such as List.of("1", "2"), readable next to the names() checks. I leave the databasechangelog_actions check where it is. It reads a different table and a second column, and changing it serves no purpose here.

For update-count, the changelog has changeSet 2 inserting red and changeSet 3 inserting green, after the shared changeSet 1 that creates colors. Running "lb update-count -count 2" should apply 1 and 2 only. names() then gives [red] and the helper gives [1, 2]. Status must not report "is up to date", because changeSet 3 is pending. I assert only the absence of that phrase, since the existing tests already rely on it, and I do not guess Liquibase's exact pending-change wording. A plain update afterwards should apply only 3, giving [red, green] and [1, 2, 3], and status then reports up to date. This confirms that the count stops at the right place and that a later update resumes there.

Rollback to a tag is the natural partner of the existing rollback-count check. I first apply a changelog containing only changeSet 2, with a rollback that deletes id 1. Then I run "lb tag -tag v1", which tags the last applied row, changeSet 2. Next I rewrite the changelog file with the same changeSet 2 text plus 3 (green) and 4 (blue), each with a rollback that deletes its own id, and update again. names() gives [red, green, blue]. "lb rollback -tag v1" should undo 4 and 3 but keep 2, which carries the tag. The expected result is names() [red] and recorded ids [1, 2]. I keep changeSet 2's XML in a local string so that both versions of the changelog contain it byte for byte. Otherwise Liquibase would likely flag a checksum change on the second update.

For update-sql, the changelog again has changeSet 2 inserting red. The preview output should contain the statement text "insert into colors values (1, 'red')", because an sql change is emitted as written. I check only that substring, not the generated CREATE TABLE, whose casing and schema prefix depend on the database. The real proof that nothing ran is that names() now throws SQLException, since colors does not exist. I do not assert anything about tracking tables after the preview. Some Liquibase versions probably create the lock table even in SQL-output mode, and that detail is not this command's contract. Instead, a real update afterwards must still apply both changeSets, giving names() [red] and ids [1, 2]. That shows the preview recorded nothing as applied.

changelog-sync is the mirror case. The ids [1, 2] should be recorded, yet names() should throw because the createTable never ran. Status should say "is up to date". A following update should find nothing to do, so names() still throws. This test is where the new helper matters most, because the database holds bookkeeping rows but no colors table at all.

To assert that names() fails, I need assertThrows from the same Jupiter Assertions class the file already imports statically, with SQLException.class and a method reference this::names. names() is a private instance method that throws SQLException, so it fits Executable, which may throw any Throwable. That means one more static import line next to the existing ones.

Here is a concrete comparison using the changelog-sync changelog. Today the suite has no test that runs changelog-sync at all, so if the command executed the changeSets instead of only recording them, nothing would fail. With the new test, that fault would create colors and insert red. names() would then return [red] instead of throwing, and the first assertThrows would fail. Likewise, if update-count ignored its count and applied everything, names() would return [red, green] where [red] is expected.

Some edge cases need care. Each test gets its own database through the incrementing databases counter, so the tracking tables start empty and the id lists are exact. The tag test rewrites changelog.xml in place, which is fine because run() reads the file fresh on each command. The rollback statements use distinct ids, so the assertions reveal an over-eager rollback: if 2 were undone too, names() would return an empty list rather than [red].

The class header says the tests check the captured output, the rows of colors or the files that were written. With the new tests they also check the recorded changeSet ids, so I extend that sentence to mention databasechangelog, keeping the comment accurate.

I place the new tests next to their nearest relatives. update-count and the tag rollback go right after the existing update and rollback-count test. The preview goes after the data and generate-changelog test, since both produce output without changing the schema in a visible way. changelog-sync goes just before the error-reporting test. No existing assertion is touched or loosened. The helpers run(), changelog() and names() keep their behaviour, and the new tests reuse the same bare changelog.xml naming that _PWD makes possible.

@@ -1,8 +1,9 @@
 /*
  * Runs the lb command end to end. Each test gets its own in-memory H2 database and a JUnit
  * temporary folder, writes changelogs and scripts into that folder, and issues lb command lines
- * through run(). It then checks the captured output, the rows of colors or the files that were
- * written. The shared changelog helper always starts with a changeSet that creates colors, so each
+ * through run(). It then checks the captured output, the rows of colors, the changeSet ids that
+ * lb recorded in databasechangelog or the files that were written. The shared changelog helper
+ * always starts with a changeSet that creates colors, so each
  * test adds only the changeSets it needs after that one.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -107,6 +109,21 @@
         return res;
     }
 
+    /**
+     * Reads the ids of the changeSets that lb has recorded as applied, in the order they were
+     * executed. The query fails if databasechangelog was never created.
+     */
+    private List<String> appliedIds() throws SQLException {
+        List<String> res = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("select id from databasechangelog order by orderexecuted")) {
+            while (rs.next()) {
+                res.add(rs.getString(1));
+            }
+        }
+        return res;
+    }
+
     @Test
     void updateAppliesChangelogThenStatusAndRollbackCount() throws Exception {
         // The script adds ids 2 and 3. changeSet 3 runs it, and that changeSet's rollback deletes
@@ -128,6 +145,47 @@
     }
 
     @Test
+    void updateCountAppliesOnlyTheFirstChangeSets() throws Exception {
+        // Three changeSets in all. A count of 2 stops after red, so green waits for a plain update.
+        Files.writeString(dir.resolve("changelog.xml"), changelog(
+                "<changeSet id='2' author='t'><sql>insert into colors values (1, 'red')</sql></changeSet>"
+                + "<changeSet id='3' author='t'><sql>insert into colors values (2, 'green')</sql></changeSet>"));
+        run("lb update-count -count 2 -changelog-file changelog.xml");
+        assertEquals(List.of("red"), names());
+        assertEquals(List.of("1", "2"), appliedIds());
+        String pending = run("lb status -changelog-file changelog.xml");
+        assertFalse(pending.contains("is up to date"), pending);
+        // A plain update picks up where the count stopped and applies only changeSet 3.
+        run("lb update -changelog-file changelog.xml");
+        assertEquals(List.of("red", "green"), names());
+        assertEquals(List.of("1", "2", "3"), appliedIds());
+        assertTrue(run("lb status -changelog-file changelog.xml").contains("is up to date"));
+    }
+
+    @Test
+    void rollbackToTagUndoesOnlyLaterChangeSets() throws Exception {
+        // changeSet 2 is kept in one string so both versions of the changelog hold it unchanged.
+        String red = "<changeSet id='2' author='t'><sql>insert into colors values (1, 'red')</sql>"
+                + "<rollback>delete from colors where id = 1</rollback></changeSet>";
+        Files.writeString(dir.resolve("changelog.xml"), changelog(red));
+        run("lb update -changelog-file changelog.xml");
+        // The tag marks the last applied changeSet, id 2.
+        run("lb tag -tag v1");
+        // The changelog then grows by two changeSets, each with its own rollback.
+        Files.writeString(dir.resolve("changelog.xml"), changelog(red
+                + "<changeSet id='3' author='t'><sql>insert into colors values (2, 'green')</sql>"
+                + "<rollback>delete from colors where id = 2</rollback></changeSet>"
+                + "<changeSet id='4' author='t'><sql>insert into colors values (3, 'blue')</sql>"
+                + "<rollback>delete from colors where id = 3</rollback></changeSet>"));
+        run("lb update -changelog-file changelog.xml");
+        assertEquals(List.of("red", "green", "blue"), names());
+        // Rolling back to v1 undoes 4 and 3 but keeps 2, whose row carries the tag.
+        run("lb rollback -tag v1 -changelog-file changelog.xml");
+        assertEquals(List.of("red"), names());
+        assertEquals(List.of("1", "2"), appliedIds());
+    }
+
+    @Test
     void dataAndGenerateChangelogWriteChangelogs() throws Exception {
         Files.writeString(dir.resolve("changelog.xml"), changelog(
                 "<changeSet id='2' author='t'><sql>insert into colors values (1, 'red')</sql></changeSet>"));
@@ -143,6 +201,20 @@
         assertTrue(Files.readString(dir.resolve("data.xml")).contains("insert"));
         assertFalse(Files.readString(dir.resolve("data.xml")).contains("createTable"));
         assertTrue(Files.readString(dir.resolve("schema.xml")).contains("createTable"));
+    }
+
+    @Test
+    void updateSqlPrintsStatementsWithoutApplyingThem() throws Exception {
+        Files.writeString(dir.resolve("changelog.xml"), changelog(
+                "<changeSet id='2' author='t'><sql>insert into colors values (1, 'red')</sql></changeSet>"));
+        String preview = run("lb update-sql -changelog-file changelog.xml");
+        // The preview lists the changeSet's statement but runs nothing, so colors does not exist yet.
+        assertTrue(preview.contains("insert into colors values (1, 'red')"), preview);
+        assertThrows(SQLException.class, this::names);
+        // Nothing was recorded as applied, so a real update afterwards still runs both changeSets.
+        run("lb update -changelog-file changelog.xml");
+        assertEquals(List.of("red"), names());
+        assertEquals(List.of("1", "2"), appliedIds());
     }
 
     @Test
@@ -218,6 +290,20 @@
     }
 
     @Test
+    void changelogSyncRecordsChangeSetsWithoutRunningThem() throws Exception {
+        Files.writeString(dir.resolve("changelog.xml"), changelog(
+                "<changeSet id='2' author='t'><sql>insert into colors values (1, 'red')</sql></changeSet>"));
+        run("lb changelog-sync -changelog-file changelog.xml");
+        // Both changeSets are marked as applied, yet neither ran, so colors was never created.
+        assertEquals(List.of("1", "2"), appliedIds());
+        assertThrows(SQLException.class, this::names);
+        assertTrue(run("lb status -changelog-file changelog.xml").contains("is up to date"));
+        // A later update finds nothing left to do and still does not create the table.
+        run("lb update -changelog-file changelog.xml");
+        assertThrows(SQLException.class, this::names);
+    }
+
+    @Test
     void unknownCommandsAndOptionsAreReported() {
         // Errors come back as printed text rather than exceptions, and each message is compared
         // whole after trimming.
